The volume converter rounds every result to two decimals, so converting a small amount into a large unit is useless: a result of 0.000264172 is displayed as "0", and 0.0123 as "0.01". Results between -1 and 1 should keep four significant digits, written as plain decimals without an exponent and without trailing zeros. Twelve decimals is enough as an upper limit, and anything that rounds away at that point may still show as zero. Results of magnitude 1 or more, and zero itself, must look exactly as they do today, including grouping and locale symbols.

formatNumber builds a DecimalFormat from the pattern "#,##0.##" and rounds HALF_UP, so it never shows more than two decimals, whatever the size of the value. That suits a result like 1234.567, which reads well as "1,234.57". Volume units lie many powers of ten apart, however, so a perfectly ordinary input can convert to something far below a hundredth. In that range a fixed number of decimals discards the whole answer.

Take 0.000264172 in an English locale. Two decimals reduce it to "0", so the user sees no volume at all. The value 0.0123 becomes "0.01", which is wrong by almost a fifth. The displayed text probably also serves as the starting point when the user moves to the other field and edits it there, in which case the lost digits are lost for the reverse conversion too.

What the user needs is relative precision for small values, so the number of decimals has to depend on the value. For magnitudes below 1, I count the zeros between the decimal point and the first non-zero digit and allow four more digits after them. The value 0.000264172 has three such zeros, so it gets seven decimals and shows as "0.0002642". The value 0.0123 has one zero, so it gets five decimals and shows as "0.0123", because the optional digits in the pattern drop trailing zeros. Zero and magnitudes of 1 or more keep the two decimals they have now, so 1234.567 is still "1,234.57" and -1.234 is still "-1.23".

Simply putting more # signs in the pattern would be shorter, but it would change large results as well: 1234.567 would turn into "1,234.567", and long conversion factors would fill the field with digits nobody wants. An exponent format would be compact, but the result goes into a field that can be typed into. The watcher only strips grouping separators and swaps the decimal separator before toDoubleOrNull, and the keypad editing probably expects plain digits and one separator. Plain decimals keep the text in the form that this parsing already handles.

To count the zeros I prefer BigDecimal to a logarithm. For a value whose magnitude lies strictly between 0 and 1, scale minus precision is exactly the number of leading fractional zeros. For instance, BigDecimal.valueOf(0.000001) has an unscaled value of 10 with scale 7 and precision 2, which gives five zeros. With log10 and floor I would have to worry about a result just beside an integer at exact powers of ten. BigDecimal.valueOf rejects NaN and infinities, so those must take the two-decimal branch first. That way formatNumber keeps handing them to DecimalFormat as it does today.

There has to be an upper limit, since otherwise a tiny result could produce a very long string. Twelve decimals still leaves four significant digits for values from 0.000000001 upward, which is one cubic millimetre expressed in cubic metres. Below that the precision shrinks gradually, and 1e-13 shows as "0". The longest small result is then fourteen characters plus a possible sign, and whether that fits the field on a narrow screen still has to be checked on a device.

The upper edge of the range needs a thought as well. A value such as 0.99996 has no leading zeros and gets four decimals, so HALF_UP carries it to "1", which is the text it has today. Values between 0.1 and 1 do change: 0.45678 goes from "0.46" to "0.4568". That is intended, because the same rule should hold across the whole range below 1. The signature of formatNumber stays the same, and the layout binding calls only onClickSelect on this page, so no caller has to adapt. The comment in the watcher that promises at most two decimals would become false, so it has to be corrected.

A test of formatNumber under a fixed English locale should pin 0.000264172 to "0.0002642", 0.0123 to "0.0123", -0.0123 to "-0.0123" and 0.99996 to "1". It should also hold the unchanged side, with 0.0 as "0", 1234.567 as "1,234.57" and -1.234 as "-1.23". For the limit, 0.000000001 should appear in full, while 1e-13 should give "0".

@@ -27,9 +27,11 @@
 import com.peltazo.moudel_aa.module.calc.pickUnit
 import com.peltazo.moudel_aa.module.calc.retype
 import app.units.VolumeConverter as ConverterManager
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,15 @@
 
 class VolumeFragment : MYBaseFragment<FragmentVolumeBinding, VolumeVm>(){
     companion object {
+        /** Most decimals shown for zero and for results of magnitude 1 or more. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /** Significant digits kept for results between -1 and 1. */
+        private const val SMALL_VALUE_SIGNIFICANT_DIGITS = 4
+
+        /** Upper limit of decimals, so that tiny results do not overfill the field. */
+        private const val MAX_FRACTION_DIGITS = 12
+
         /**
          * Opens this fragment through the FragmentNavigator resolved from the given object; the
          * object's type is not checked here.
@@ -152,13 +163,30 @@
     }
 
     /**
-     * HALF_UP rounds to the nearest hundredth, so 1234.567 shows as "1,234.57" and -1.234 as
-     * "-1.23". Grouping and decimal symbols follow the default locale.
+     * HALF_UP rounds at the last decimal that fractionDigitsFor allows, so 1234.567 shows as
+     * "1,234.57", -1.234 as "-1.23" and 0.000264172 as "0.0002642". Grouping and decimal symbols
+     * follow the default locale.
      */
     fun formatNumber(value: Double): String {
         val df = DecimalFormat("#,##0.##") // Show decimals only if needed
-        df.roundingMode = RoundingMode.HALF_UP // Round at two decimals
+        df.maximumFractionDigits = fractionDigitsFor(value)
+        df.roundingMode = RoundingMode.HALF_UP // Round at the last allowed decimal
         return df.format(value)
+    }
+
+    /**
+     * Results between -1 and 1 get enough decimals for their first significant digits, up to
+     * MAX_FRACTION_DIGITS; all other values, including zero and NaN, get the default.
+     */
+    private fun fractionDigitsFor(value: Double): Int {
+        if (value.isNaN() || value == 0.0 || abs(value) >= 1.0) {
+            return DEFAULT_FRACTION_DIGITS
+        }
+        // Below 1, scale minus precision is the number of zeros right after the decimal point.
+        // Example: 0.0123 has scale 4 and precision 3, so there is one such zero.
+        val decimal = BigDecimal.valueOf(value)
+        val leadingZeros = decimal.scale() - decimal.precision()
+        return minOf(leadingZeros + SMALL_VALUE_SIGNIFICANT_DIGITS, MAX_FRACTION_DIGITS)
     }
 
     /**
@@ -346,7 +374,8 @@
                 if (mViewBinding.inputText1.isFocused) {
                     val input = charSequence.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDoubleOrNull() ?: return
                     // Converts from fromUnit to toUnit by unit name, then formatNumber rounds the
-                    // result to at most two decimals for display.
+                    // result for display: at most two decimals from magnitude 1 upward, four
+                    // significant digits below it.
                     val convertedValue = ConverterManager.convert(
                         input,
                         volumeVm.fromUnit.value?.name.toString(),
